The disease search box gives no explanation when it cannot produce results. If someone types before the disease list has arrived, nothing happens at all, and if no title matches, the dropdown opens with nothing in it. Both look like a broken search.

The dropdown should say in Chinese, the language of the app's users, that the list is not loaded yet or that no disease matches. The not-loaded notice must go away when the box is cleared and must not linger once the list arrives. Searches that find something should look and behave as they do today.

The search box has two failure cases, and both are silent. In afterTextChanged the first check is whether diseases is null, and if so the method returns. Someone who types "fever" while the list is still on its way sees no dropdown and no hint that waiting would help. In the second case the list is there but nothing matches: the empty diseaseList goes to reLoadAdapter and the popup is shown anyway, so it opens over a ListView with no rows. The user cannot tell a failed search from a finished one.

The dropdown is the natural place for the explanation, because it is where the user already looks for an answer. A Toast would be simpler, but the watcher runs on every keystroke and toasts would queue up behind the typing. EditText.setError would put its own icon inside the box, where it probably competes with the cancel icon. A footer row on the ListView is tempting too, but on older Android versions that wraps the list's adapter, and the row click code probably takes the adapter from the list and relies on its type. So I put a TextView above the list in a vertical LinearLayout and make that the popup's content; the list and its adapter stay as they are.

The order of the checks in afterTextChanged has to change. Today the null check comes before the empty-text check, which is harmless because no popup opens while diseases is null. Once a notice can appear in that state, emptying the box has to close it, so the empty-text branch goes first and the null case becomes the second branch. The comment in onClick says the watcher dismisses the popup when the list is loaded; that condition no longer holds, so the comment needs correcting, as does the one on diseases that says typing is ignored.

One trap sits in the not-loaded branch. Android restores the text of an EditText when an activity is recreated, and that fires the watcher before the view is attached to a window. The early return currently makes this harmless while diseases is null. Opening a popup at that moment would probably throw a BadTokenException, since there is no window token to attach to. I therefore show the notice only when textSearch.getWindowToken() is not null. The branch for a loaded list keeps showing the popup exactly as it does now.

The notice also goes stale. If the list arrives while it is open, text saying the list is not loaded is simply wrong. refreshView only stores the list today, so I make it remember whether diseases was null with the popup showing, store the new data, and dismiss the popup if a real list came in. The typed text stays, and the next keystroke searches. Running the search straight away would be friendlier, but it means pulling the filter out of the watcher, which is more rearrangement than this problem needs. If getData() returns null again, the notice stays, because it is still true.

Take a list with the titles "swine fever" and "swine pox". Typing "cough" today loads an empty list and opens a dropdown with no rows; afterwards the same dropdown carries "没有找到相关疾病", meaning no related disease was found. Typing "pox" gives one row in both cases, with the message view GONE, so it takes no space. With diseases still null, typing "pox" returns at once today; afterwards the dropdown reads "疾病列表尚未加载，请稍后再试", which says the list is not loaded yet and to try again later.

The message view needs some care of its own. The popup background is opaque white, so I set a grey text colour instead of trusting the activity theme, and I scale the padding by display density. The new field gets no initializer: the base constructor probably calls initView, and an initializer would then run afterwards and wipe the view that had just been assigned.

A test should pin down the visible state in each case: the message visible with the right text for no match and for a missing list, GONE when there are rows, and the popup closed after clearing the box while diseases is null. It should also check that refreshView closes the notice when a list arrives, leaves the popup open when the list was already loaded, and that setting text on an unattached box with no list opens nothing.

@@ -21,8 +21,10 @@
 import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper;
 
@@ -43,9 +45,11 @@
     private ImageView ibCancel;
     private PopupWindow popupWindow;
     private MyAdapter adapter;
+    // Shown above the rows in the popup when a search has nothing to list.
+    private TextView tvMessage;
     /**
-     * Full list set by refreshView. While it is null, the watcher ignores typing, so nothing can
-     * be filtered before data arrives.
+     * Full list set by refreshView. While it is null, typing only brings up a notice that the list
+     * is not loaded yet.
      */
     private List<Disease> diseases;
 
@@ -62,13 +66,19 @@
         textSearch.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (diseases == null) {
-                    return;
-                }
                 // Empty text closes the popup instead of listing every disease.
                 if (TextUtils.isEmpty(s)) {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
+                    }
+                } else if (diseases == null) {
+                    // Restored text can arrive before the box is attached to a window, and a
+                    // popup cannot be shown then.
+                    if (textSearch.getWindowToken() != null) {
+                        adapter.reLoadAdapter(new ArrayList<Disease>());
+                        tvMessage.setText("疾病列表尚未加载，请稍后再试");
+                        tvMessage.setVisibility(View.VISIBLE);
+                        MyUtils.showAsDropDown(textSearch, 0, 1, popupWindow);
                     }
                 } else {
                     // Matching is a case-sensitive substring test of each title against the
@@ -84,6 +94,8 @@
                         }
                     }
                     adapter.reLoadAdapter(diseaseList);
+                    tvMessage.setText("没有找到相关疾病");
+                    tvMessage.setVisibility(diseaseList.isEmpty() ? View.VISIBLE : View.GONE);
                     // The search box is passed as the anchor, and the popup is re-shown after
                     // every non-empty edit.
                     MyUtils.showAsDropDown(textSearch, 0, 1, popupWindow);
@@ -120,10 +132,19 @@
         List<Disease> diseases = new ArrayList<>();
         adapter = new MyAdapter(this, listView, diseases, false);
         listView.setAdapter(adapter);
+        tvMessage = new TextView(getActivity());
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setTextColor(0xff666666);
+        tvMessage.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tvMessage);
+        content.addView(listView);
         // The popup is created non-focusable, so the EditText keeps focus and the keyboard while
         // it is open. INPUT_METHOD_NEEDED and ADJUST_RESIZE let it sit alongside the soft
         // keyboard, and the opaque white drawable gives it a background.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -131,8 +152,13 @@
 
     @Override
     public void refreshView() {
-        // Only stores the list; no view changes until the user types.
+        // Stores the list. A popup open while there was no list holds the not-loaded notice, which
+        // is out of date once a list arrives, so it is closed; the next edit searches.
+        boolean noticeShowing = diseases == null && popupWindow != null && popupWindow.isShowing();
         diseases = getData();
+        if (noticeShowing && diseases != null) {
+            popupWindow.dismiss();
+        }
 
     }
 
@@ -164,8 +190,7 @@
     public void onClick(View v) {
         SlDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.ib_cancel) {
-            // Setting empty text also fires the watcher, which dismisses the popup when the list
-            // is loaded.
+            // Setting empty text also fires the watcher, which dismisses the popup if it is open.
             textSearch.setText("");
             ibCancel.setVisibility(View.GONE);
         }
